LyricLineView accepts any edgePadding without checking it against the row. On a narrow row, such as one in a small split-screen window, the padding can take nearly all of the width or more, so the words get almost no room. A negative value is also accepted, and it makes the row count more text width than it has when it picks the text size. Lyric lines should stay readable in both cases: negative padding should count as zero, and padding that is too wide should shrink until the words have a usable width. A row that becomes wider should get its full padding back, and rows with enough room should look as they do today.

The cause is in applyParam, which copies param.edgePadding straight into the padding observable. Nothing between the param and the layout asks whether the number makes sense for the row. The model does not know the row width, and onMeasure, which does know it, only reacts to the padding after it has been applied. It subtracts paddingStart and paddingEnd of titleView from the width and uses the result to choose between 16, 18 and 20sp. It never questions the padding itself.

A concrete case at density 2 shows the first problem. Take a row with an exact width of 400 px and an edgePadding of 190, and assume that the layout applies the padding to both sides of the title. Then maxTextWidth is 400 minus 380, which is 20 px. That is below the small limit of 520 px, so the size becomes 16f, but 16sp text cannot be read in 20 px. With an edgePadding of 210 the result is minus 20, and the same branch accepts it silently.

The negative case fails differently. With a row of 590 px and an edgePadding of -10, the subtraction adds 20 px, so maxTextWidth becomes 610. That is above the large limit of 600 px, and the row picks 20sp although it is only 590 px wide. Once the value counts as zero, maxTextWidth is 590, which lies between 520 and 600, so the size is 18sp. I handle this in applyParam, because a negative value is wrong for every width and needs no measurement.

The padding that is too wide can only be judged against a width, so that check belongs in onMeasure. I want a minimum text width of 80dp, converted to pixels once like the two existing limits. The largest padding per side is then half of what remains after that minimum, and never less than zero. At density 2 the minimum is 160 px, so the 400 px row allows 120 px per side. The title keeps 160 px, and the size is still 16sp.

I considered calling setPadding on titleView directly inside onMeasure, but I reject it. The padding observable would then hold one value and the view another, and a later param with the same padding would not notify the binding. Keeping the fitted value in the observable means that the layout still has a single source for its padding. The binding is also the route that setParam and setType already use, since each of them calls executePendingBindings after changing the model.

Overwriting the requested value with the fitted one would lose information. If a 400 px row shrinks its padding from 190 to 120 and then grows to 640 px, it should return to 190, because 640 px allows 240 per side. So the model has to remember the requested padding separately and derive the visible padding from it and the current maximum. Both inputs can change independently, so applyParam and the measuring code should go through the same small calculation.

Recycling is the reason to remember the maximum as well. The adapters call setParam on a LyricLineView they already hold, and its width often has not changed. If applyParam published the full requested padding each time, a narrow row would jump to 190 and be corrected back to 120 in the next measure pass. With the stored maximum, the new param is fitted immediately. Before the first measurement the maximum is Int.MAX_VALUE, so the requested padding passes through until a width is known.

The order inside onMeasure matters. The padding must be fitted before maxTextWidth is read, and the pending binding must run before that point too, otherwise the title would still report its old padding. I only want to execute bindings when the fitted padding really changes, so the model reports that as a Boolean. In an ordinary measure pass nothing changes and no binding work happens. When the padding does change, the new value reaches the title before the children are measured.

The measure modes need separate thought. For text size, the present code only trusts an EXACTLY width, and I leave that rule alone. For padding, an AT_MOST size is an upper bound on the row, so padding that does not fit within it cannot fit at all, and limiting it there is safe. An UNSPECIFIED width gives no bound, so the requested padding applies in full. This is why the fitting has to happen before the early branch for widths that are not exact.

Very small rows are the remaining edge. At density 2, a row of 120 px is narrower than the 160 px minimum, so the spare width is minus 40 and half of it is minus 20. Raising that to zero drops the padding entirely and gives the words the whole row, which is the best available result. Odd widths round in favour of the text: 401 px leaves 241 spare, integer division gives 120 per side, and 161 px remain.

Ordinary rows must not move. The existing example of a 640 px width with 40 px of padding in total corresponds to 20 px per side, far below the 240 px that such a row allows. The padding stays 20, maxTextWidth stays 600, and the size stays 18sp, since 600 is not above the limit. The one assumption I still have to check is that the layout applies the observable equally to both sides. The subtraction of both paddings and the name edgePadding suggest that it probably does.

Tests should pin the model and the view separately. For the model, a negative edgePadding gives a padding of 0, a maximum of 120 turns 190 into 120, and raising the maximum to 240 brings 190 back. A second param on a model with a stored maximum should be fitted without another call. For the view at density 2, I would measure a 400 px row with 190 and expect 120, measure a 640 px row with 20 and expect no change, and cover AT_MOST and UNSPECIFIED once each.

@@ -2,7 +2,8 @@
  * Shows one lyric line: a data-bound layout is inflated into this FrameLayout and driven by a
  * single LineViewModel. setParam pushes padding and words into the model and setType picks the
  * text colour. Each setter calls executePendingBindings so the change reaches the views at once.
- * onMeasure picks the text size before the children are measured.
+ * A param can ask for more padding than the row has room for, so onMeasure first limits the
+ * padding and then picks the text size, both before the children are measured.
  */
 package app.lyrics.card
 
@@ -37,17 +38,53 @@
      * view overwrites its values rather than getting a new model.
      */
     class LineViewModel {
+        /**
+         * The padding the layout applies. It is the padding the last param asked for, unless the
+         * row is too narrow for it.
+         */
         val padding = ObservableInt()
         val color = ObservableInt()
         val text = DistinctStringLiveData()
+
+        /**
+         * What the last param asked for, never negative. It is kept apart from padding so that a
+         * row that becomes wider gets its full padding back.
+         */
+        private var requestedPadding = 0
+
+        /**
+         * The most padding the row has room for on each side. It outlives a param, because a
+         * recycled view often keeps its width.
+         */
+        private var maxPadding = Int.MAX_VALUE
 
         /**
          * This does not touch color, so callers set a type as well or the row keeps its last
          * colour.
          */
         fun applyParam(param: LineParam) {
-            padding.set(param.edgePadding)
+            // Negative padding would make the row count more text width than it has.
+            requestedPadding = param.edgePadding.coerceAtLeast(0)
+            updatePadding()
             text.set(param.words)
+        }
+
+        /**
+         * Limits the padding to max, which must not be negative. Returns true when the padding
+         * changed, so the caller knows that a binding is pending.
+         */
+        fun applyMaxPadding(max: Int): Boolean {
+            maxPadding = max
+            return updatePadding()
+        }
+
+        private fun updatePadding(): Boolean {
+            val fittedPadding = requestedPadding.coerceAtMost(maxPadding)
+            if (fittedPadding == padding.get()) {
+                return false
+            }
+            padding.set(fittedPadding)
+            return true
         }
 
         fun applyType(type: HighlightType) {
@@ -66,6 +103,10 @@
     }
 
     interface LineParam {
+        /**
+         * The padding asked for at the edges of the line. A negative value counts as 0, and a row
+         * that is too narrow for the value shows less, so that the words stay readable.
+         */
         val edgePadding: Int
         val words: String
     }
@@ -89,8 +130,30 @@
     private val smallWidthLimit = context.dpToPx(260).toInt()
     private val largeWidthLimit = context.dpToPx(300).toInt()
 
-    // Picks the text size from the width left for the line text.
+    /**
+     * The width in pixels that the padding has to leave for the words. A row narrower than this
+     * gets no padding at all.
+     */
+    private val minTextWidth = context.dpToPx(80).toInt()
+
+    /**
+     * Returns the most padding each side can take while minTextWidth is left for the words. An
+     * AT_MOST size is an upper bound for the row, so it limits the padding like an exact one.
+     */
+    private fun maxPaddingFor(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val spareWidth = MeasureSpec.getSize(widthMeasureSpec) - minTextWidth
+        return (spareWidth / 2).coerceAtLeast(0)
+    }
+
+    // Fits the padding to the row, then picks the text size from the width left for the line text.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The title must have its final padding before the text width is read from it below.
+        if (binding.model?.applyMaxPadding(maxPaddingFor(widthMeasureSpec)) == true) {
+            binding.executePendingBindings()
+        }
         // Without an exact width, the space left for text is unknown, so the previous text size is
         // kept.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -100,7 +163,9 @@
         val maxTextWidth = MeasureSpec.getSize(widthMeasureSpec) -
                 binding.titleView.paddingStart - binding.titleView.paddingEnd
         // Example at density 2: the limits are 520 and 600 px. A 640 px width minus 40 px of
-        // padding gives 600, which is not above 600, so the size is 18sp.
+        // padding gives 600, which is not above 600, so the size is 18sp. A 400 px width with
+        // 190 px asked for on each side gets 120 px instead, which leaves 160, so the size is
+        // 16sp.
         val textSize = when {
             maxTextWidth < smallWidthLimit -> 16f
             maxTextWidth > largeWidthLimit -> 20f
